The shared backend test support spends time on waiting and on watching that no test needs. `onMainLooper` rests a fixed 5 ms after every turn of the main looper, even when the block has already finished or its next main-thread task is about to arrive, so each hop through the main thread can cost a full rest. The background watch for stuck preference writes collects the stack of every live thread every two seconds, although only waiting threads matter. Make both cheaper, without changing which results, failures or timeouts tests see, or which threads are let go.

`onMainLooper` starts the block on `Dispatchers.Default` and then loops on the test thread: idle the main looper, sleep 5 ms, check `result.isCompleted`. The sleep is unconditional and nothing but an interrupt can end it early. A block that completes just after the sleep begins is noticed only when the sleep is over, and a task posted to the main looper in that window is left standing for the same time. A suspending call that resumes several times through the main looper pays this on every hop, and many test classes build on `StandIn`, so the small waits probably add up over a run.

The two delays have different cures. The end of the block is an event that I can wait for directly: `invokeOnCompletion` on the deferred counts down a latch, and the loop rests on that latch with a timeout instead of sleeping. The handler also runs when the block fails or when the 20-second timeout cancels it, so those endings wake the loop as well. `getCompleted()` still comes after the loop and still rethrows the failure, so a test sees the same outcome as before. An interrupt of the test thread also keeps its effect, because both `Thread.sleep` and a latch's `await` throw `InterruptedException`.

The arrival of a main-thread task is harder, because the block posts it through ordinary Android code and this function gets no signal. I could reach into Robolectric's message queue to block until something is enqueued, but that would tie the helper to internals for a gain of a few milliseconds. Polling stays, and its interval follows the activity. Before idling, the loop asks `isIdle` whether anything is due. If tasks were due, the next rest is 1 ms, because a chain of continuations tends to bring another one soon. If nothing was due, the rest grows by 1 ms per pass up to 5 ms.

A constant 1 ms would be simpler, but a test that waits on the server for a second would then wake the thread about a thousand times for nothing. With the growing rest, a quiet loop settles at the present pace after five passes. No requested rest is longer than 5 ms, so a task never has to wait for a longer interval than it does now. `idle()` is still called on every pass whatever `isIdle` answers, so the answer only affects timing and never decides whether tasks run.

Two cases show the difference, with scheduler overshoot ignored. Suppose the block completes 1 ms into a rest. Today the loop sleeps the remaining 4 ms, while with the latch it leaves the rest at once. Now suppose a pass has just run a continuation and the next one is posted 0.5 ms later. Today it waits another 4.5 ms. With the new lines the rest after a busy pass is 1 ms, so it waits about 0.5 ms.

The watch thread has a different kind of cost. Every two seconds `Thread.getAllStackTraces()` builds the stack of every live thread, and the filter then throws away those that are not in `Thread.State.WAITING`. The running threads are the ones whose stacks are likely to be deep, and they are also the ones the tests are waiting for. Reading `thread.state` is cheap, so I want that check first and a `stackTrace` only for threads that pass it. Raising the two-second interval would cut the cost too, but it would leave a stuck write holding its thread for longer, so the interval stays.

Without `getAllStackTraces()` I need another way to list threads. `ThreadGroup.enumerate` does that, provided it starts from the topmost group, because the thread to be released may belong to a different group than the watch. Walking `parent` from the watch's own group reaches the top, and that needs doing only once. `enumerate` silently drops whatever does not fit into the array, and `activeCount()` is only an estimate. The helper therefore adds 16 spare slots and doubles the array whenever it comes back full. With an estimate of 40 the array has 56 slots; if all 56 are filled, the next attempt uses 112.

The rule for letting a thread go is unchanged: it must be waiting with a `SharedPreferencesImpl` frame in its stack in two scans in a row. The state is now read just before the stack instead of after it, so a thread may move on between the two reads. The old order had a similar gap, and the second scan covers both. A thread that ends in between yields an empty stack, which matches nothing.

A test for `onMainLooper` should pin down behaviour and not exact timings: a block that switches to the main thread several times completes, and an exception thrown in the block reaches the caller. For the watch, a thread parked outside `SharedPreferencesImpl` must stay uninterrupted over several scans. The existing tests that go through `StandIn` need no change, since the signature of `onMainLooper` stays as it is.

@@ -12,6 +12,8 @@
 import app.di.AppComponent
 import com.braze.Braze
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +32,27 @@
     Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "test-device")
 }
 
-/** Runs block off the main thread while the main looper (where Task continuations run) turns. */
+/** The longest rest between two turns of the main looper, reached when no task comes for a while. */
+private const val LONGEST_REST_MS = 5L
+
+/**
+ * Runs block off the main thread while the main looper (where Task continuations run) turns.
+ *
+ * Nothing tells of a task newly posted to the looper, so it is turned again after a rest: a short one right after
+ * tasks ran (a continuation often brings the next), a longer one with each turn that finds none. The end of the
+ * block cuts the rest short.
+ */
 fun onMainLooper(block: suspend CoroutineScope.() -> Unit) {
     val result = CoroutineScope(Dispatchers.Default).async { withTimeout(20_000) { block() } }
+    val done = CountDownLatch(1)
+    result.invokeOnCompletion { done.countDown() }
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var rest = 0L
     while (!result.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        val tasksDue = !mainLooper.isIdle
+        mainLooper.idle()
+        rest = if (tasksDue) 1L else minOf(rest + 1, LONGEST_REST_MS)
+        done.await(rest, TimeUnit.MILLISECONDS)
     }
     result.getCompleted()
 }
@@ -46,6 +63,18 @@
     val image = awaitWithMainLooper { c.imageProcessorProvider.get().addImage(Uri.fromFile(photo)).getOrThrow() }
     val persons = FaceMapper(AppPreferences(c.preferenceStoreProvider.get())).mapFaces(Size(1, 1), image.faces)
     return ProcessingResult(image.id, 1, 1, image.originalUrl, persons)
+}
+
+/** The live threads of this group and the groups below it, without their stacks (those are costly to take). */
+private fun ThreadGroup.liveThreads(): List<Thread> {
+    // activeCount is an estimate, and enumerate silently drops what does not fit: a full array may lack some.
+    var threads = arrayOfNulls<Thread>(activeCount() + 16)
+    var count = enumerate(threads)
+    while (count == threads.size) {
+        threads = arrayOfNulls<Thread>(threads.size * 2)
+        count = enumerate(threads)
+    }
+    return threads.take(count).filterNotNull()
 }
 
 /** Starts the stand-in, points the app at it and hands out the app's component; stops both after. */
@@ -72,15 +101,21 @@
          * Robolectric's reset between tests clears QueuedWork's finishers and then its writes: a SharedPreferences
          * write that a thread outliving the test (Braze's) makes between the two waits for its dropped write for
          * good, and holds that SDK with it. A wait of seconds is let go (it ends on an interrupt).
+         *
+         * The watch runs beside every test, so it takes the stacks of waiting threads only: the running ones, with
+         * the test's own among them, are not held up for it.
          */
         init {
             thread(isDaemon = true, name = "dropped-write-watch") {
+                // The topmost group: the thread to let go may be in any group.
+                val allThreads = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
                 var waiting = emptySet<Thread>()
                 while (true) {
                     Thread.sleep(2_000)
-                    val now = Thread.getAllStackTraces().filter { (thread, stack) ->
-                        thread.state == Thread.State.WAITING && stack.any { it.className.startsWith("android.app.SharedPreferencesImpl") }
-                    }.keys
+                    val now = allThreads.liveThreads().filter { thread ->
+                        thread.state == Thread.State.WAITING &&
+                            thread.stackTrace.any { it.className.startsWith("android.app.SharedPreferencesImpl") }
+                    }.toSet()
                     (now intersect waiting).forEach(Thread::interrupt)
                     waiting = now
                 }
